The cross table test covers only one query, with Region as the first dimension and Country as the second. The cross table building, the hierarchy names and the grid reading are all tied to that query. Nothing checks that the grid follows the query's dimension order: the first dimension on the columns, the second on the rows, and the row dimension's name in the header corner. A composite that always put Region on the columns would still pass. Please add a case with the dimensions swapped that checks the transposed grid, while keeping the existing case and its exact expectations.

Today the only test method does everything inline. It fills a four-row Sales table and runs a summing query with Region and then Country as dimension result objects. It then builds a `CrossTableImpl` by hand, with one `AxisImpl` per dimension and one `CellImpl` per ordinal. Finally it shows a `CrossTableComposite` in the shell and compares every grid cell text against a fixed list. The axis hierarchy name is picked with `i == 0 ? "Region" : "Country"`, and the query adds `createDimensionResultObject("Region")` before `"Country"`. So the layout can only ever be checked for that one order.

Because of that, the expected grid, with "Country" in the corner, regions across and countries down, cannot tell two behaviours apart. One is a composite that puts the first axis on the columns. The other is a composite that happens to put Region there. Only a second arrangement pins the rule the comments state in general terms. The comments already spell out that rule: the first axis runs fastest, and the corner shows the row dimension's name. They just never test it.

The plan is to make the building steps take the dimension order as input and then run them twice. I will pull the table setup and query execution into a static helper that takes the first and second dimension names and returns the result rows. The cross table construction becomes a second helper that takes the rows plus the two names, so the hierarchy uses `i == 0 ? first : second`. Showing the composite and reading the texts becomes a third, instance helper, because it needs the per-test `shell`. The existing test then shrinks to one call chain plus its unchanged assertion, and the new test is the same chain with the names swapped.

I considered two alternatives. One is copying the whole inline body into a second method with the names flipped. That doubles about sixty lines, and the two copies would drift apart. The other is a parameterized test. That needs the junit-jupiter-params artifact, which this file does not use yet. The two expected grids also differ in shape (four rows of three against three rows of four), so a plain list of cases reads more clearly.

The cross table builder already works by position. It takes `row.getValue(i)` for axis `i` and `row.getValue(0)`, `row.getValue(1)` and `row.getValue(2)` for the pair and the sum. Those positions follow the order of the result objects in the query, two dimensions and then the measure, so the builder needs no change beyond the hierarchy name. The ordinal arithmetic, `ordinal % values.get(0).size()` for the first axis and `ordinal / values.get(0).size()` for the second, is also written against sizes rather than names. It carries over as is.

Take the present order as the first example. Region collects Europe and then Asia, and Country collects Germany, Japan and then France, each in the order the result rows first show it. That gives 2 × 3 = 6 ordinals. Ordinal 3 is region 3 % 2 = 1, Asia, and country 3 / 2 = 1, Japan, and it gets "4.0". The expected grid stays exactly as it is: corner "Country", then the rows Germany 15.0 and empty, Japan empty and 4.0, France 7.0 and empty.

Now the swapped order. Country runs fastest with three values, and Region has two, so there are still six ordinals. Ordinal 4 is country 4 % 3 = 1, Japan, and region 4 / 3 = 1, Asia, again "4.0". Germany with Europe still sums 10 + 5 to "15.0", and France with Europe is "7.0". The three pairs without a row get a null cell. The expected grid is the transpose, with "Region" in the corner: a header row Region, Germany, Japan, France; then Europe with 15.0, empty, 7.0; then Asia with empty, 4.0, empty. This rests on the same assumption the current comment makes, that distinct values appear in first-seen order. With Country first, the grouping of result rows probably still yields Germany, Japan, France and Europe, Asia. The first-seen order of the source rows is the same whichever dimension leads.

Several comments become tied to one case and must be mended. The `contains` comment lists "Europe then Asia, and Germany, Japan then France", and that order holds per dimension whichever axis it sits on, so I will say so. The ordinal comment's arithmetic is only correct with Region first, so I will label it that way and add the Country-first example. The comment "the regions on the columns and the countries on the rows" in the reading step becomes a statement about the first and second dimensions. The file header comment at the top also names regions and countries as the fixed layout, and it describes a single test. It will describe both the general rule and the swapped case.

Edge cases: the empty-string expectation for null cells now appears in both tests, at different grid positions. That gives the null-to-empty rendering two independent checks. The header-corner text is the most telling assertion in the new case. A composite that read the corner from a fixed axis index, or from the first hierarchy, would fail it. Each test still builds its own composite in its own shell. JUnit Jupiter creates a new instance per test method, so the `shell` field and the `@AfterEach` dispose keep working unchanged.

The helpers declare `throws Exception`, like the original test method. The query execution probably throws checked exceptions, and I would rather not guess which calls in the building and reading steps might too. The tests already propagate everything, so nothing changes for them. No new imports are needed. `List`, `ArrayList`, `Arrays`, the SWT classes and the core factories are all imported already, and the helpers use only what the inline body used.

The names that other code could rely on stay as they are: the class, the `shell` field, the `closeShell` method and the original test method name. The assertions are not loosened. The original expected list is carried into the first test character for character, and the whole grid is still read, header row and column included.

What the new case pins down is the contract between the query's dimension order and the grid. The first axis spreads across the columns after the header column. The second axis runs down the rows after the header row. The corner carries the row dimension's hierarchy name. Each sum lands where its two members meet, whichever dimension comes first. Together with the existing case, it rules out any layout that is hard-wired to particular dimension names.

@@ -1,8 +1,10 @@
 /*
- * Checks that the cross table composite lays out an OLAP cross table as a grid, with regions on
- * the columns and countries on the rows. The test runs a summing query through a data-table
- * provider and builds the cross table by hand from the result rows. It then opens the cross table
- * in a fresh shell and reads every cell text back. The shell is disposed after each test.
+ * Checks that the cross table composite lays out an OLAP cross table as a grid, with the query's
+ * first dimension on the columns and its second on the rows: regions on the columns and countries
+ * on the rows, and the transposed grid when the dimensions are swapped. Each test runs a summing
+ * query through a data-table provider and builds the cross table by hand from the result rows. It
+ * then opens the cross table in a fresh shell and reads every cell text back. The shell is
+ * disposed after each test.
  */
 package com.sap.dataexplorer.ui.crosstable;
 
@@ -51,6 +53,29 @@
 
 	@Test
 	void eachSumIsInTheRowOfItsCountryAndTheColumnOfItsRegionAndAPairWithoutRowsIsEmpty() throws Exception {
+		List<List<String>> texts = showAndReadTexts(createCrossTable(executeSumQuery("Region", "Country"), "Region", "Country"));
+		// The header corner shows the row dimension's name, Country.
+		assertEquals(Arrays.asList(
+				Arrays.asList("Country", "Europe", "Asia"),
+				Arrays.asList("Germany", "15.0", ""),
+				Arrays.asList("Japan", "", "4.0"),
+				Arrays.asList("France", "7.0", "")), texts);
+	}
+
+	@Test
+	void swappingTheDimensionsPutsTheCountriesOnTheColumnsAndTheRegionsOnTheRows() throws Exception {
+		List<List<String>> texts = showAndReadTexts(createCrossTable(executeSumQuery("Country", "Region"), "Country", "Region"));
+		// The same sums as with Region first, transposed; the header corner now shows Region.
+		assertEquals(Arrays.asList(
+				Arrays.asList("Region", "Germany", "Japan", "France"),
+				Arrays.asList("Europe", "15.0", "", "7.0"),
+				Arrays.asList("Asia", "", "4.0", "")), texts);
+	}
+
+	/**
+	 * Sums the sales of the sample table by the two dimensions, in the given order.
+	 */
+	private static List<? extends DataRow> executeSumQuery(String first, String second) throws Exception {
 		DataTable table = DataTableFactory.INSTANCE.createDataTable("Sales");
 		DataTableFactory.INSTANCE.createDataColumn(table, "Region", String.class);
 		DataTableFactory.INSTANCE.createDataColumn(table, "Country", String.class);
@@ -61,30 +86,36 @@
 		// Germany appears twice in Europe, so its sum is 10 + 5 = 15.
 		DataTableFactory.INSTANCE.createDataRow(table, new Object[] { "Europe", "Germany", 5.0 });
 		Query query = QueryFactory.INSTANCE.createQuery();
-		query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject("Region"));
-		query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject("Country"));
+		query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(first));
+		query.getResultObjects().add(QueryFactory.INSTANCE.createDimensionResultObject(second));
 		query.getResultObjects().add(QueryFactory.INSTANCE.createMeasureResultObject("Sales", AggregationFunction.SUM));
-		List<? extends DataRow> rows = DataProviderFactory.INSTANCE.createDataTableDataProvider("Sales", "Sample", table)
+		return DataProviderFactory.INSTANCE.createDataTableDataProvider("Sales", "Sample", table)
 				.createQueryExecutor().executeQuery(query, new NullProgressMonitor(), 0).getDataTable().getRows();
+	}
 
-		// an axis per dimension with a tuple per distinct value; a cell per pair, the first axis running fastest
+	/**
+	 * Builds the cross table by hand from the result rows: an axis per dimension with a tuple per
+	 * distinct value, and a cell per pair, the first axis running fastest.
+	 */
+	private static CrossTableImpl createCrossTable(List<? extends DataRow> rows, String first, String second) throws Exception {
 		CrossTableImpl crossTable = new CrossTableImpl();
 		List<List<Object>> values = Arrays.asList(new ArrayList<Object>(), new ArrayList<Object>());
 		for (int i = 0; i < 2; i++) {
 			AxisImpl axis = new AxisImpl(crossTable);
-			axis.getHierarchies().add(new AxisHierarchyImpl(axis, i == 0 ? "Region" : "Country"));
+			axis.getHierarchies().add(new AxisHierarchyImpl(axis, i == 0 ? first : second));
 			crossTable.getAxes().add(axis);
 			for (DataRow row : rows) {
 				// contains keeps each value once, in the order the result rows first show it:
-				// Europe then Asia, and Germany, Japan then France.
+				// Europe then Asia, and Germany, Japan then France, whichever axis they are on.
 				if (!values.get(i).contains(row.getValue(i))) {
 					values.get(i).add(row.getValue(i));
 					axis.getTuples().add(new TupleImpl(new MemberImpl[] { new MemberImpl((String) row.getValue(i), (String) row.getValue(i)) }));
 				}
 			}
 		}
-		// Region has 2 values and Country has 3, so the ordinals run from 0 to 5. Ordinal 3 is
-		// region 3 % 2 = 1, Asia, and country 3 / 2 = 1, Japan, whose sum is 4.0.
+		// With Region first, Region has 2 values and Country has 3, so the ordinals run from 0 to 5.
+		// Ordinal 3 is region 3 % 2 = 1, Asia, and country 3 / 2 = 1, Japan, whose sum is 4.0. With
+		// Country first, ordinal 4 is country 4 % 3 = 1, Japan, and region 4 / 3 = 1, Asia, again 4.0.
 		for (int ordinal = 0; ordinal < values.get(0).size() * values.get(1).size(); ordinal++) {
 			List<Object> pair = Arrays.asList(values.get(0).get(ordinal % values.get(0).size()), values.get(1).get(ordinal / values.get(0).size()));
 			// A pair without a result row, such as Asia and Germany, gets a null cell, which the
@@ -93,12 +124,19 @@
 					.map(row -> row.getValue(2).toString()).findFirst().orElse(null);
 			crossTable.getCells().add(new CellImpl(ordinal, sum, sum));
 		}
+		return crossTable;
+	}
+
+	/**
+	 * Shows the cross table in the shell and reads back the text of every grid cell, row by row.
+	 */
+	private List<List<String>> showAndReadTexts(CrossTableImpl crossTable) throws Exception {
 		shell.setLayout(new FillLayout());
 		CrossTableComposite composite = new CrossTableComposite(shell, SWT.NONE);
 		composite.setCrossTable(crossTable);
 		shell.open();
 
-		// the regions on the columns and the countries on the rows, after the header row and column
+		// the first dimension on the columns and the second on the rows, after the header row and column
 		Grid grid = composite.getGrid();
 		List<List<String>> texts = new ArrayList<List<String>>();
 		// Reads the whole grid, header row and column included, so the assertion covers the layout
@@ -110,11 +148,6 @@
 			}
 			texts.add(text);
 		}
-		// The header corner shows the row dimension's name, Country.
-		assertEquals(Arrays.asList(
-				Arrays.asList("Country", "Europe", "Asia"),
-				Arrays.asList("Germany", "15.0", ""),
-				Arrays.asList("Japan", "", "4.0"),
-				Arrays.asList("France", "7.0", "")), texts);
+		return texts;
 	}
 }
